Tests can only tap keys. Each tap presses one key, waits and lets go again before the next starts, so no test can keep a key down while it presses another or while it waits for a state. That rules out a held direction with a tap of fire, and a key kept down over a state change. Tests should be able to put keys down, let them go later, and hold one key for a chosen time. Pressing a key twice or letting go of one that is not down should fail loudly. Nothing should stay down once a test stops its phone.

The helper has exactly one way to touch the keypad today: press takes a list of key codes and, for each, fetches the display access, calls keyPressed, sleeps 200 ms, calls keyReleased and sleeps another 100 ms. Every key is therefore up again before the next one goes down and before press returns. A test that calls press(Phone.LEFT) and then await(...) watches the state machine with no key down at all. Whatever the game does with a key that stays down, or with two keys at once, cannot be reached from a test.

The missing piece is a way to split a tap into its two halves and to keep track of which keys are down between calls. I want three things on top of press: put one or more keys down and leave them there, let given keys go, and hold one key for a number of milliseconds the test chooses. Holding for a time is just down, sleep, up, but it is worth having by name, because press fixes the hold at 200 ms and the game may read a longer press differently from a short one.

To keep the halves honest the Phone needs to remember what is down. I add a list of held key codes next to the other per-Phone fields. A list rather than a set, because the order matters when everything has to be let go at once: the key that went down last comes up first, as fingers would leave the pad. The list only ever holds a handful of entries, so contains and remove by value cost nothing worth worrying about. The tests drive the Phone from one thread, and the list is only touched from the helper's own methods, so it needs no locking.

With the list in place the new calls can catch mistakes that would otherwise pass silently. Pressing a key that is already down cannot happen on a real keypad, and sending a second keyPressed for it would give the game a sequence no phone produces. So down throws an IllegalStateException with the message "key -5 is already down" when a test calls down(Phone.FIRE) twice. Likewise up(Phone.RIGHT) with RIGHT not down throws "key -4 is not down" instead of sending a stray keyReleased. The messages give the raw code, the same number the constants at the top of the class name, so a failing test points straight at the key.

press keeps its exact timing but is rebuilt on the new pieces: for each key it holds it for 200 ms and then sleeps 100 ms. For press(Phone.FIRE) the game still sees keyPressed(-5), 200 ms of nothing, keyReleased(-5), and the call returns 100 ms later, as it does now. Every existing use, such as press(Phone.RIGHT, Phone.FIRE) or the FIRE inside title, therefore sends the same events with the same gaps. The one thing press now refuses is a key the test has already put down, which cannot occur in any test written so far, because nothing could hold a key until now.

The display access used to be fetched once per key and kept for both halves of the tap. Now down and up each fetch it when they send their event. The MIDlet's display access is probably the same object both times, so nothing changes for the game, and it means a key put down before a screen change is still let go through whatever display the MIDlet has at that moment. The comment that said the access is fetched anew for each key becomes false in its old wording, so it moves to down and up and says it is fetched for each event.

With that, a test can write down(Phone.LEFT).press(Phone.FIRE).up(Phone.LEFT): the game sees keyPressed(-3), then keyPressed(-5), keyReleased(-5) 200 ms apart while LEFT is still down, and finally keyReleased(-3). Under the present code the closest a test can get is press(Phone.LEFT, Phone.FIRE), where -3 is released a full 100 ms before -5 goes down.

Letting everything go at once gets its own method, because stop needs it and a test may want it before asserting on a state. It takes the last entry of the list and passes it to up until the list is empty, so up does the bookkeeping and the release goes through the same path as a single key. With nothing down it does nothing and returns at once.

stop is where a stuck key would otherwise leak. If a test puts LEFT down and then fails an assertion, the teardown calls stop; today stop only ends the MIDlet and clears the bridge. I make it let go of every held key before destroyApp, but only inside the existing branch that runs when the game has not already quit. After the game has ended itself, as in the test that checks destroyed() after quitting from the menu, there is no live display to send events to, so sending releases there could reach a dead MIDlet. In that case the keys are simply forgotten: the list is cleared after the branch in every case. Each new Phone has its own empty list anyway, so nothing carries over to the next test even without the clear, but a Phone that is stopped and then asked for its held keys again should not claim any.

I considered letting up with no arguments mean "everything", since it takes varargs. That makes a forgotten argument silently release all keys, so a named method is clearer. I also considered building hold on frames rather than milliseconds, since the press comment talks of three frames, but the frame length lives in the game and the helper only knows the 200 ms it sleeps; taking milliseconds keeps the helper honest and lets press pass its 200 directly. The class comment gains a sentence saying keys can be held down and are let go by up or stop, so anyone reading the header knows the helper does more than tap.

pause and resume stay as they are. Whether the game should see releases when it is paused is a question about the game's behaviour that a test can now express itself, by calling release before pause, and I would rather not build an answer into the helper. The same goes for await: it keeps polling the state every 10 ms and fails after ten seconds whether or not keys are down.

A test of the helper's own behaviour should pin down the two error messages, that press still returns after the same waits, and that stop after a test that left a key down neither throws nor leaves the key in the list. A game test that uses the feature, for example holding a direction while firing in an aim state, should check the state reached and that up leaves no key down afterwards. The existing game tests need no change and should pass as they are, since every call they make to press produces the same key events as before.

@@ -37,6 +37,7 @@
  * Test helper: starts SidePocket in a headless MicroEmulator with the large device, presses its
  * keys and reads the game's state. Each start loads the game's classes afresh, so their statics
  * start as on a phone; passing the same RecordStoreManager keeps the records across starts.
+ * Keys can also be held down while other keys are pressed, and are let go by up or stop.
  */
 final class Phone {
     /**
@@ -59,6 +60,11 @@
      * GameScreen as loaded by this Phone's loader; get and set look fields up on it.
      */
     private Class<?> screen;
+    /**
+     * Codes of the keys that are down now, in the order they went down; release lets them go
+     * from the last one back.
+     */
+    private final List<Integer> held = new ArrayList<>();
 
     Phone(RecordStoreManager records) throws Exception {
         this.records = records;
@@ -145,12 +151,53 @@
     /** Presses and releases each key, holding it for three frames of the game. */
     Phone press(int... keys) throws Exception {
         for (int key : keys) {
-            // The display access is fetched anew for each key.
+            hold(key, 200);
+            Thread.sleep(100);
+        }
+        return this;
+    }
+
+    /**
+     * Presses each key and leaves it down until up, release or stop lets it go. A key that is
+     * already down fails instead of being pressed twice.
+     */
+    Phone down(int... keys) throws Exception {
+        for (int key : keys) {
+            if (held.contains(key)) {
+                throw new IllegalStateException("key " + key + " is already down");
+            }
+            // The display access is fetched anew for each event.
             DisplayAccess display = access.getDisplayAccess();
             display.keyPressed(key);
-            Thread.sleep(200);
+            held.add(key);
+        }
+        return this;
+    }
+
+    /** Lets go of each key; a key that is not down fails instead of being released. */
+    Phone up(int... keys) throws Exception {
+        for (int key : keys) {
+            if (!held.remove(Integer.valueOf(key))) {
+                throw new IllegalStateException("key " + key + " is not down");
+            }
+            // The display access is fetched anew for each event.
+            DisplayAccess display = access.getDisplayAccess();
             display.keyReleased(key);
-            Thread.sleep(100);
+        }
+        return this;
+    }
+
+    /** Presses the key, keeps it down for the given milliseconds and lets it go. */
+    Phone hold(int key, long millis) throws Exception {
+        down(key);
+        Thread.sleep(millis);
+        return up(key);
+    }
+
+    /** Lets go of every key still down, the last one pressed first. */
+    Phone release() throws Exception {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1).intValue());
         }
         return this;
     }
@@ -229,8 +276,12 @@
     void stop() throws Exception {
         // Skipped when the game has already quit, so destroyApp runs at most once.
         if (!destroyed()) {
+            // Keys left down are let go first, so the game never ends with a key stuck.
+            release();
             access.destroyApp(true);
         }
+        // A game that has quit by itself gets no releases; its keys are just forgotten.
+        held.clear();
         // Clearing the bridge keeps this MIDlet from being seen as current by the next Phone.
         MIDletBridge.clear();
     }
